The editor's-choice "view all" screen always stacks stories in a single full-width column. On a tablet, or on a phone turned sideways, each story stretches across the whole window and very few fit on screen, although this page exists for browsing the entire list.

Wide windows should show stories side by side in as many columns as reasonably fit, starting with two at a width of 600dp. Narrower windows keep today's single column. The arrangement should follow width changes while the screen is open, and a story left alone in the last row should fill that row.

The screen gives `rv_engage_editor_choice_view_all` a `LinearLayoutManager` with vertical orientation, created in `onViewCreated`. That choice takes no account of the available width, so every row holds exactly one story whether the window is 411dp or 1280dp wide. On the wide one a story gets the full 1280dp, which makes the complete list slow to scan. The cause lies entirely in the layout manager, and neither the story list nor the adapter needs to know about columns.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and it scrolls vertically by default. With a span count of 1 it places one full-width item per row, just as the present manager does, so I can use it at every width. Switching between two manager classes would gain nothing and would make later width changes harder, because I would have to swap the manager rather than set a number on it.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300dp and never below 1. I prefer this to measuring the RecyclerView, because the view has no width yet when `onViewCreated` runs, and waiting for a layout pass would show one arrangement and then jump to another. `screenWidthDp` also describes the app's window in split-screen mode, not the physical display. The cost is that it ignores anything placed beside the list, so a side panel would make the real columns narrower than calculated.

The value 300 is a judgement about readability. A 411dp phone in portrait gives 411 / 300, which is 1 in integer division, so nothing changes there. A 600dp window gives 2, and a 1280dp window gives 4, where the present code gives one column in all three cases. A phone in landscape usually exceeds 600dp and therefore also gets two columns, which is intended. If the width is reported as undefined, its value is 0, and the lower bound of 1 keeps the span count valid, since `GridLayoutManager` rejects anything smaller.

Plain columns leave a hole when a single story falls into the last row. With seven stories in two columns, position 6 is the last item and 6 % 2 is 0, so it starts a row that nobody else joins. A `SpanSizeLookup` can give that item the full span count and every other item a span of 1. This also means that a list of just one story still fills the width on a tablet, as it does now. The remainder test is reliable because every item before the last one occupies exactly one span.

I only widen an item that is alone. With eight stories in three columns, position 7 is last but 7 % 3 is 1, so it keeps a span of 1 and one column stays empty beside it. Filling that row evenly would mean dividing three spans between two items, which needs a finer span grid for a small visual gain. The lookup reads `spanCount` and `itemCount` from the layout manager each time it is called, so it stays correct after the number of columns changes and has no copy of either value to maintain.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that and set `spanCount` from the new configuration. Whether the host activity does this still has to be checked in the manifest, but covering both cases costs one short override. Setting `spanCount` keeps the same layout manager and adapter, so the list does not have to be bound again.

That override needs a reference to the layout manager, and it may run when the fragment has no view. Going through the view property would then fail, so I hold the manager in a nullable property, set it in `onViewCreated` and clear it in `onDestroyView`. Without the clearing, the fragment would keep the manager, and through it the old view, while the web-view detail destination is open. `onDestroyView` currently only calls its super method, so the reset fits there.

One thing outside this screen's logic deserves a visual check. The adapter's item layout probably uses the full width its parent offers, in which case it shrinks to its column. If it has a fixed width, it could be clipped in a narrow column. Taps still arrive through `onItemClickEditorsChoices` with the story object rather than a position, so the bundle and the navigation do not depend on the arrangement.

A test should pin the column count at the boundary: 299dp and 599dp give 1, while 600dp gives 2. It should also check span sizes in a two-column list, where the last of seven items spans 2 and the last of eight spans 1. Finally, a configuration change from 411dp to 800dp with the view alive should move the existing manager from 1 column to 2, and the same call after `onDestroyView` should do nothing.

@@ -6,16 +6,20 @@
  * onItemClickEditorsChoices, which needs the mNavController set in onViewCreated; it puts both
  * URLs in a bundle, stores the header in Constants and navigates to the web-view detail
  * destination.
+ *
+ * The list has one column in narrow windows and several in wide ones; the number of columns
+ * follows the window width, also when that width changes while the view is alive.
  */
 package com.rf.hercircle.view.modules.maincategories.engage.engageviewall
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rf.hercircle.R
 import com.rf.hercircle.repository.datamodels.responsemodels.EngageStoryNewResponse
 import com.rf.hercircle.repository.datarepository.EngageRepository
@@ -35,6 +39,9 @@
     @Inject
     lateinit var mEngageRepository: EngageRepository
     lateinit var mEngageEditorChoiceViewAllAdapter: EngageEditorChoicesAdapter
+
+    // Set only while the view exists, because a configuration change can also arrive without one.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +71,8 @@
         val editorChoiceList =
             mEngageRepository.mEngageEditorChoiceListData as ArrayList<EngageStoryNewResponse.Data.EditorChoice>
 
-        rv_engage_editor_choice_view_all.layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.VERTICAL, false
-        )
+        mGridLayoutManager = createGridLayoutManager()
+        rv_engage_editor_choice_view_all.layoutManager = mGridLayoutManager
         mEngageEditorChoiceViewAllAdapter =
             EngageEditorChoicesAdapter(
                 requireContext(),
@@ -74,6 +80,36 @@
                 editorChoiceList
             )
         rv_engage_editor_choice_view_all.adapter = mEngageEditorChoiceViewAllAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; if it is recreated instead,
+        // onViewCreated picks the number of columns again.
+        mGridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(), calculateColumnCount(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                // All earlier items take one span each, so the remainder is the item's column.
+                val startsRow = position % columnCount == 0
+                // An item that is alone in the last row fills it, so no hole is left beside it.
+                return if (isLastItem && startsRow) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    // The window width is used because the RecyclerView is not measured yet in onViewCreated. An
+    // undefined width is reported as 0 and gives one column.
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onItemClickEditorsChoices(choice: EngageStoryNewResponse.Data.EditorChoice) {
@@ -93,5 +129,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mGridLayoutManager = null
+    }
+
+    companion object {
+        // Narrowest column that still shows a story well; two columns start at twice this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
